The main screen can only be opened on its default tab, the article tab. An intent, such as one from a push notification, a shortcut or another screen, can ask for a book page, but it cannot choose which of the five tabs to show. When a new intent reaches the already-running activity, any pages still open on the current tab stay on screen.

Callers should be able to name a tab in the intent, both at first start and when the activity is already running. The screen should then show that tab's root page, with any opened page pushed onto that tab. Intents that do not name a tab must behave exactly as they do today.

Today the first tab is fixed in `onCreate`. The comment says the second tab is chosen at first start, and the call is a literal `setTabSelection(2)`. After that, `processIntent()` looks at only one extra, `EXTRA_BOOKINFO_URL`. If that is present, it wraps the URL in a `WebFragment` and pushes it onto whatever `getCurrentTab()` returns. `onNewIntent` stores the new intent and runs the same `processIntent()`. So nothing that starts this activity can choose a tab. A cold start always lands on index 2, and a warm start keeps whichever tab the user last had.

I want a second, optional extra that carries a tab index. The activity already numbers its tabs 0 to 4 in `setTabSelection`, and `currentSelection` stores that same number. Tests read it, for example the check that a plain start leaves it at 2. Reusing that numbering as the public contract means callers need no new vocabulary. The extra needs a public key constant next to `EXTRA_BOOKINFO_URL`, in the same style. I am also adding two private constants: one for the default tab, so the literal 2 gets a name, and one for the tab count used to validate indexes.

On a cold start, the index should decide which fragment is created first. Otherwise `onCreate` would build and show the article fragment, and `processIntent()` would then switch away from it straight away. So `onCreate` resolves the tab from the launch intent, falling back to the default, and passes that to `setTabSelection`. When `processIntent()` runs right afterwards, it finds the requested tab already selected and does not switch again. Without the extra, the resolved index is 2, so the existing start behaviour and `currentSelection == 2` hold.

One small helper does the parsing for both paths. It reads the int extra with -1 as the "absent" value. Anything outside 0 to `TAB_COUNT - 1` is treated as not requested, and the caller's fallback is returned. `setTabSelection` has no default branch that does anything sensible with a bad index. With 7 it would clear every selection, hide all fragments and commit that transaction, yet still set `currentSelection = 7` and leave `mCurrentTab` unchanged. Rejecting out-of-range values before they reach it is therefore necessary, not just tidy. A malformed intent falls back to the current behaviour.

The warm path is trickier. Pushed pages are added with `ft.add(R.id.fragment_full, fragment)`, a container that sits apart from `R.id.content`. `hideFragments` only hides the five root fragments, so switching tabs does not hide anything in `fragment_full`. If an intent switched tabs while a pushed page was open, that page would stay on top of the newly selected tab. It would also stay recorded in the old tab's stack, and `onBackPressed` would now look at the new tab's stack, which is wrong. So before switching, the pages pushed on the current tab have to be closed.

I could call `popFragments()` in a loop, but each call commits its own transaction. It also calls `ft.show` on the fragment underneath, which is pointless when that fragment is about to go too. Instead I am adding a method that pops the whole current stack into a single transaction, commits it with `commitAllowingStateLoss` as everything else here does, and clears `isOnNewWeb`. `isOnNewWeb` is one flag for the whole activity, and `popFragments` clears it only when the last page goes, so clearing it once the stack is empty matches that rule. The double-back-to-exit logic in `onKeyDown` depends on this flag, so leaving it set would break exiting from the root page.

The new method also calls `showBottomTab()`, but only when there was something to close. Pushed pages probably hide the bottom bar through a plugin, since the activity exposes `hideBottomTab()` publicly and the other tabs are unreachable while a page covers them. Closing pages from code skips whatever the page would normally do on its way out. Bringing the bar back when we are back at a root page is the safe state. For the same reason, clearing only the current tab's stack is probably enough: with the bar hidden, the user cannot switch tabs while a page is open, so other tabs' stacks should be empty. When the stack is already empty the method returns early and touches nothing. That is the case on every cold start and every intent that arrives while the user is on a root page.

Should naming the tab you are already on also clear its pages? I think yes. The request means "show me this tab", and a caller cannot know what the user left open. So whenever a valid index is present, the current stack is cleared, and `setTabSelection` runs only if the index differs from `currentSelection`. Skipping the redundant call also avoids the reload in `setTabSelection`'s show branches, so a fragment is not reloaded just because an intent named its tab.

The URL handling keeps its place at the end of `processIntent()` and still pushes onto `getCurrentTab()`. Because the tab switch happens first, a URL combined with a tab index lands on the requested tab's stack. An intent with only a URL behaves exactly as before. That matters for the download notification, whose saved intent carries `EXTRA_BOOKINFO_URL`, and for `IsOnNewWeb()` turning true after such a push. `processIntent()` stays public with the same signature.

Two examples. Suppose a warm intent carries the new extra with value 4 while the user is on the article tab with one book page open. Today the extra is ignored: the page stays, `currentSelection` stays 2 and `IsOnNewWeb()` stays true. With the change, STACK_C is emptied in one transaction and `isOnNewWeb` becomes false. `setTabSelection(4)` then sets `mCurrentTab` to STACK_E and `currentSelection` to 4, and creates or shows the user fragment. Now take a cold start with index 1 and a book URL. Today the article fragment is created and the URL is pushed onto STACK_C. With the change, the book fragment is created, `currentSelection` is 1, and the URL is pushed onto STACK_B. With index 7, or with no index at all, both cases behave as they do today.

Tests should pin down several things. A plain start still yields `currentSelection` 2. A start with index 0 yields 0 and never creates the article fragment. An out-of-range index such as 5 or -3 changes nothing. A warm intent naming another tab leaves `IsOnNewWeb()` false and the previous tab's stack empty. A URL plus an index ends up on the named tab's stack with `IsOnNewWeb()` true.

Finally, the comment above the first `setTabSelection` call has to change. It would still be half right, but it would hide the new override, so it should mention that the launch intent can pick another tab. No stored data, server protocol or existing extra key changes. The new key is a fresh name that only new callers will send.

@@ -84,6 +84,13 @@
     private BookDownloadInfo bookDownloadInfo;
     private SnackBar mSnackBar;
     public static final String EXTRA_BOOKINFO_URL = "extra_bookinfo_url";
+    /**
+     * 启动或再次进入主界面时要选中的tab下标，0到4，与setTabSelection一致。
+     * 不传或超出范围时忽略。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final int TAB_COUNT = 5;
 
 
     @Override
@@ -102,8 +109,8 @@
         mStacks.put(STACK_E,new Stack<Fragment>());
 
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第2个tab
-        setTabSelection(2);
+        // 第一次启动时默认选中第2个tab，启动Intent可通过EXTRA_TAB_INDEX指定其他tab
+        setTabSelection(getRequestedTab(getIntent(), DEFAULT_TAB_INDEX));
         checkVersion();
         initPushManager();
         processIntent();
@@ -144,6 +151,23 @@
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 关闭当前tab上打开的所有页面，回到该tab的首页。
+     */
+    public void clearCurrentStack() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (!stack.isEmpty()) {
+            ft.remove(stack.pop());
+        }
+        ft.commitAllowingStateLoss();
+        isOnNewWeb = false;
+        showBottomTab();
     }
 
     public String getCurrentTab() {
@@ -513,11 +537,36 @@
     }
 
     public void processIntent(){
-        String url = getIntent().getStringExtra(EXTRA_BOOKINFO_URL);
+        Intent intent = getIntent();
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            // 指定了tab时先关闭当前tab上打开的页面，避免残留在新tab之上
+            clearCurrentStack();
+            if (tab != currentSelection) {
+                setTabSelection(tab);
+            }
+        }
+        String url = intent.getStringExtra(EXTRA_BOOKINFO_URL);
         if(url != null){
             WebFragment fragment = new WebFragment(url);
             pushFragments(getCurrentTab(), fragment, true,true);
         }
+    }
+
+    /**
+     * 读取Intent中指定的tab下标。
+     *
+     * @param intent
+     *            启动主界面的Intent
+     * @param fallback
+     *            未指定或下标超出0到4时返回的值
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void registerDownloadReceiver(){
